When fetching the FCM token fails because the messaging service is temporarily unavailable, nothing asks again, so a brief outage can leave the device without a registered token. Such failures should be retried a limited number of times after a short pause, with every failed attempt still reported.

The failure listener already tells a SERVICE_NOT_AVAILABLE error apart from everything else, but both branches of that check are empty. Whatever the cause, it logs, calls onFcmTokenFail and stops. The next chance to get a token is whenever something calls updateToken or getCloudMessageTocken again. That is reasonable for a permanent error, but this one usually means the service could not be reached at that moment, so asking again shortly afterwards is worthwhile.

I want the retry budget to belong to one request. A counter field would need resetting on success and on giving up, and two overlapping requests would share it. Passing the remaining count through a private overload avoids both problems, and the public one-argument method keeps its signature for its callers. Two retries, five seconds apart, cover a short outage without polling indefinitely. I post the retry through a Handler on the main looper, which does not depend on the thread the listener runs on.

Take an exception whose text is "java.io.IOException: SERVICE_NOT_AVAILABLE". At present it produces one error event and no further request. With the retry, the first failure sends its event and schedules another fetch with one retry left; a second failure schedules the last one, with zero left; a third only reports. If the service stays down, that makes three error events for one call, which anyone counting them should know. An exception reading "java.io.IOException: AUTHENTICATION_FAILED" still gives one event and no retry.

Each retry goes through the whole method, so the channel setup runs again too; that is harmless, because creating a channel with an existing id does not add a second one. The pending retry holds the caller's context for another five seconds, which I accept because the completion listener already captures it while the fetch is running. A test should pin down that an unavailable service leads to at most three fetches, that success on a retry stops the sequence, and that other errors are never retried.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -137,12 +139,19 @@
         getCloudMessageTocken(context);
     }
 
+    private static final int TOKEN_RETRY_COUNT = 2;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    public void getCloudMessageTocken(final Context context) {
+        getCloudMessageTocken(context, TOKEN_RETRY_COUNT);
+    }
+
     /**
      * getToken completes asynchronously, so the channel setup below runs right after the listeners
      * are attached, not after the token arrives. Exceptions thrown synchronously here are caught
-     * and logged.
-     */
-    public void getCloudMessageTocken(final Context context) {
+     * and logged. While retriesLeft is above 0, an unavailable service leads to another attempt.
+     */
+    private void getCloudMessageTocken(final Context context, final int retriesLeft) {
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
 
@@ -173,10 +182,13 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     LoggerDebug.i(TAG, "OnFailureListener 获取firebase token 失败 :" + e);
-                    if (e.toString().contains("SERVICE_NOT_AVAILABLE")) {
-
-                    } else {
-
+                    if (retriesLeft > 0 && e.toString().contains("SERVICE_NOT_AVAILABLE")) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getCloudMessageTocken(context, retriesLeft - 1);
+                            }
+                        }, TOKEN_RETRY_DELAY_MS);
                     }
                     // Falls back to "onFailure" when there is no exception to read a message from.
                     onFcmTokenFail(e != null ? e.getMessage() : "onFailure");
